The two clock-style pages share a single stored choice, but each page only updates its checkbox when something outside it happens to ask. If the circle box is ticked or unticked, the square page's box can stay out of step with what was saved until it is refreshed by hand. A page coming back to the screen does not catch up by itself either. The debug line after a click also reports the value from before the click. Each page should follow the stored choice by itself and always show the current selection.

Today the fragment writes the shared "isCircle" preference when its checkbox is clicked and reads it back only in onRefreshView. That method runs once at the end of onCreateView, and otherwise only when someone else calls it. The page adapter does call onRefreshView on both the circle and square instances. That means the fragments rely on an outside party to keep the two pages consistent. Neither page reacts on its own when the other page changes the value they both depend on.

This matters because of how the key is shared. A "circle" instance stores its checkbox state as it is, and every other type stores the inverse. So one click on either page changes what the other page should display. Say the preference is unset, so the circle box starts checked and the square box starts unchecked. When the user unticks the circle box, isCircle becomes false, and the square box should now be checked. Whether it is depends entirely on when the adapter next calls onRefreshView. That is probably tied to page changes and not to the click. A page that was paused or had its view torn down also has no moment where it re-reads the value when it becomes active again.

The fix that fits the fragment's own job is to let each instance watch the preference. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the "isCircle" key changes, the listener calls onRefreshView. onResume also calls onRefreshView once after registering, so a page that missed changes while paused catches up. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners. An anonymous instance passed straight into register could be collected and silently stop firing.

I also considered the other routes the code suggests. One is for the click handler to notify the sibling fragment directly. The fragment knows nothing about the other page, though, and that coupling would belong in the adapter. Another is to push the refresh out to the activity on every click. Listening on the preference itself keeps the behaviour local: the preference is the single source of truth, and whoever changes it, every resumed page follows. The adapter's existing onRefreshView calls stay valid and harmless. The method keeps its name and public visibility, and calling it again just sets the same checkbox state.

Setup order needs attention now. Today pref is fetched in onCreateView, and args is read near the end of that method, with a comment warning that it must come before onRefreshView. With a listener registered in onResume, I want pref and the type settled before any view or lifecycle callback can use them. So I move both into a new onCreate. I also resolve the type there once into a boolean circleType, compared with TYPE_CIRCLE.equals(...). The click handler, the listener and onRefreshView then all agree on one value, and they no longer call equals on the argument string over and over. The old ordering comment in onCreateView stops being true, so it goes along with the late getArguments call.

One small visible difference comes from that comparison. A bundle that lacks the "type" entry is now treated as a non-circle style instead of throwing from equals on null. A fragment with no arguments bundle at all still fails, now in onCreate. I reword the factory's comment to say that: onCreate reads the arguments, so fragments must come from getInstance. Callers always use the factory with "circle" or "square", so they see no change.

The click handler becomes a single call to a private saveSelection that takes the checkbox state. It computes the stored value with the same rule as before, the checked state for a circle instance and its inverse otherwise. It writes through an Editor and commits, keeping the file's existing commit style. I move the "new value is circle" log line after the commit. Today it runs before editor.commit(), and the in-memory map is updated only on commit, so it prints the previous value. That line is what someone reads while checking that the selection took effect, and it sits in the code I am reworking anyway. The existing example comment about the square instance moves along with the rule.

onRefreshView keeps its meaning. It reads the preference once with default true and logs "is circle" with that value. It sets the checkbox to that value on a circle instance and to the inverse otherwise, and sets clockView.isCircle to circleType. Reading the preference once avoids logging one value and applying another. The comment about the unset default stays, because it still explains why the circle box starts checked on a fresh install.

I checked for a feedback loop. CheckBox.setChecked does not fire an OnClickListener; only a real user click does. A refresh from the listener therefore never writes the preference again. When a click on this page commits a new value, this page's own listener also fires and refreshes. It sets the checkbox to the state the user just produced, so nothing flickers. The other page, if resumed, receives the same callback and flips its box.

As for lifecycle edge cases, onResume always comes after onCreateView for a fragment with a view. chkClockSet and clockView are therefore set whenever the listener is registered, and unregistering in onPause means a detached page never touches a destroyed view. A page whose view gets recreated later runs onCreateView's refresh and then onResume's refresh, and both read the current stored value. The adapter calls onRefreshView directly, which could in theory reach a fragment before its view exists. That was already true before, and I leave it as it is. I use constants PREF_IS_CIRCLE and TYPE_CIRCLE so the key string appears once. Their values are exactly "isCircle" and "circle", so saved preferences and the factory argument keep working unchanged.

Here is a concrete trace, starting from an unset preference with both pages resumed. The user unticks the circle box. Under the present lines the log prints "new value is circle true", isCircle is committed as false, and the square box stays unchecked until the adapter intervenes. Under the new lines the log prints "new value is circle false", and the square page's listener sees the "isCircle" key and checks its box right away. In a second case, the user ticks the square box while the circle page is paused. Today the circle page shows a stale checked box when it returns. With the change, its onResume refresh reads false and unchecks it.

A test should pin down several things. With two resumed instances, a click on one updates the other's checkbox without any call to onRefreshView. A paused instance does not react, but it shows the stored value after onResume. Committing a change to an unrelated key does not refresh the page. The logged "new value" matches what was committed. The stored value for each type and checkbox state must stay as it is today: circle checked gives true, and square checked gives false.

@@ -22,15 +22,30 @@
 
 public class ClockViewFragment extends Fragment {
 
+	private static final String PREF_IS_CIRCLE = "isCircle";
+	private static final String TYPE_CIRCLE = "circle";
+
 	private TempAnalogView clockView;
 	private CheckBox chkClockSet;
 	private View view;
 	private SharedPreferences pref;
 	private Bundle args;
+	private boolean circleType;
+
+	// Held in a field: SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_IS_CIRCLE.equals(key)) {
+				onRefreshView();
+			}
+		}
+	};
 
 	/**
-	 * Create fragments through this factory. The click listener and onRefreshView both call equals
-	 * on the "type" argument, so a fragment without it would fail there.
+	 * Create fragments through this factory. onCreate reads the arguments bundle, so a fragment
+	 * created without one would fail there.
 	 */
 	public static ClockViewFragment getInstance(String type) {
 
@@ -43,11 +58,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// Read once here so the click handler, the preference listener and onRefreshView agree.
+		args = getArguments();
+		circleType = TYPE_CIRCLE.equals(args.getString("type"));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-
-		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		this.view = inflater.inflate(R.layout.clock_fragment_layout, null);
 
@@ -56,21 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = pref.edit();
-
-				// Example: on a "square" instance, checking the box writes false, which selects
-				// the square style.
-				if (args.getString("type").equals("circle")) {
-					editor.putBoolean("isCircle", chkClockSet.isChecked());
-				} else {
-					editor.putBoolean("isCircle", !chkClockSet.isChecked());
-				}
-				Log.e("Clockfrag",
-						"new value is circle "
-								+ pref.getBoolean("isCircle", true));
-
-				editor.commit();
+				saveSelection(chkClockSet.isChecked());
 			}
 		};
 
@@ -80,31 +90,49 @@
 		clockView = (TempAnalogView) view.findViewById(R.id.clockView);
 		clockView.setBackgroundColor(Color.TRANSPARENT);
 
-		// This must be read before onRefreshView runs. The listener reads args only on click,
-		// which comes after this line.
-		args = getArguments();
-
 		onRefreshView();
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
+		// Catch up with any change made while this page was paused.
+		onRefreshView();
+	}
+
+	@Override
+	public void onPause() {
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	private void saveSelection(boolean checked) {
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		// Example: on a "square" instance, checking the box writes false, which selects
+		// the square style.
+		editor.putBoolean(PREF_IS_CIRCLE, circleType ? checked : !checked);
+		editor.commit();
+
+		Log.e("Clockfrag",
+				"new value is circle "
+						+ pref.getBoolean(PREF_IS_CIRCLE, true));
+	}
+
 	public void onRefreshView() {
 
-		Log.e("Clockfrag", "is circle " + pref.getBoolean("isCircle", true));
+		boolean isCircle = pref.getBoolean(PREF_IS_CIRCLE, true);
+		Log.e("Clockfrag", "is circle " + isCircle);
 
-		if (args.getString("type").equals("circle")) {
-			// An unset preference defaults to true, so at first the box is checked on the circle
-			// instance and unchecked on the others.
-			chkClockSet.setChecked(pref.getBoolean("isCircle", true));
-		} else {
-			chkClockSet.setChecked(!pref.getBoolean("isCircle", true));
-		}
+		// An unset preference defaults to true, so at first the box is checked on the circle
+		// instance and unchecked on the others. setChecked does not fire the click listener.
+		chkClockSet.setChecked(circleType ? isCircle : !isCircle);
 
-		if (args.getString("type").equals("circle")) {
-			clockView.isCircle = true;
-		} else {
-			clockView.isCircle = false;
-		}
+		clockView.isCircle = circleType;
 	}
 }
